The input helper in the assembler crafter tests puts the caller's own stack objects into slots 5 and up. The scarcity test passes one redstone stack four times, so four slots share one object. The claim that no single dust was consumed is also never checked.

The `input` helper fills slots 0 to 4 with fresh stacks but stores each `extra` argument directly with `setStackInSlot`. The handler probably keeps the reference it is given rather than a copy. In `countIsBoundedByScarcestMaterialAndOutputSpace` the same `dust` instance goes into slots 5, 6, 7 and 8. Any in-place change to one slot's stack, such as a `shrink` or `grow` by the crafter or by the handler's own insert and extract paths, would then show up in all four slots and in `dust` itself. The test would no longer be measuring four separate single dusts. The comment after the last assert says the craft took none of the dusts in slots 5 to 8, but only slot 0 is checked. A crafter that pulled redstone from the later slots, or that shared state through the aliased stack, would still pass.

I want to copy inside the helper rather than call `dust.copy()` four times at the call site. That protects every present and future caller of `input`, including the first test's 1k component, and it keeps the argument lists readable. Copying an `ItemStack` keeps its item and count. Tests that only read the handler back therefore see exactly what they see today. The doc comment on the helper then needs to say that copies are stored.

To pin the behaviour down, the scarcity test should check each of slots 5 to 8 after the craft: each must still be one redstone. It should also check that the caller's `dust` still has a count of 1, which shows the helper did not hand its argument to the handler. With `input(3, ...)`, slot 0 starts at 45 redstone. After the single craft that the one-item output slot allows, slot 0 holds 30, and slots 5 to 8 hold 1 each.

Nothing else changes. `count`, the other tests and their expected Results are unaffected. Only the storage of the extra stacks becomes a per-slot copy, and the new assertions turn the existing comment into a checked claim.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class AssemblerCrafterTest {
-    /** An input with n sets of the raw materials of a 4k component, plus the given stacks. */
+    /**
+     * An input with n sets of the raw materials of a 4k component, plus copies of the given stacks,
+     * so that passing one stack several times gives separate slots.
+     */
     static ItemStackHandler input(int n, ItemStack... extra) {
         ItemStackHandler input = new ItemStackHandler(9);
         input.setStackInSlot(0, new ItemStack(Items.REDSTONE, 15 * n));
@@ -26,7 +29,7 @@
         input.setStackInSlot(2, new ItemStack(Game.item("ae2:logic_processor"), 3 * n));
         input.setStackInSlot(3, new ItemStack(Game.item("ae2:calculation_processor"), n));
         input.setStackInSlot(4, new ItemStack(Game.item("ae2:quartz_glass"), n));
-        for (int i = 0; i < extra.length; i++) input.setStackInSlot(5 + i, extra[i]);
+        for (int i = 0; i < extra.length; i++) input.setStackInSlot(5 + i, extra[i].copy());
         return input;
     }
 
@@ -74,6 +77,12 @@
         // That craft took all 15 redstone from slot 0 and none of the single dusts in slots 5 to
         // 8.
         assertEquals(45 - 15, fullInput.getStackInSlot(0).getCount());
+        for (int i = 5; i < 9; i++) {
+            assertTrue(fullInput.getStackInSlot(i).is(Items.REDSTONE));
+            assertEquals(1, fullInput.getStackInSlot(i).getCount());
+        }
+        // The stack handed to the helper is left as it was.
+        assertEquals(1, dust.getCount());
     }
 
     @Test
